getAdJson on the GAM banner adapter gives up too easily. It returns null when the ad holder keeps its JSON as text instead of a JSONObject. It also returns null whenever no tracker has been attached, although the holder in networkParams may already carry the data. Whoever inspects the banner then gets nothing for an ad whose JSON is available.

getAdJson should return the JSON in both cases. Data held by the attached tracker keeps priority. Text that is not a JSON object still gives null, and broken JSON text gives null and is logged, not thrown. Impression reporting stays as it is.

getAdJson does two things. It hands adTracker's impressionData to eventReporter if there is any, and then it looks at adTracker?.adHolder?.data. That value is returned only if it is already a JSONObject, and everything else falls to the else branch and becomes null. The comment above the return says so openly: another type, a missing tracker and a missing holder are all treated alike. For a caller, null therefore covers both "this banner has no JSON" and "this banner has JSON, but not in the one shape and place I look at".

The first gap is the shape. The result goes through a type check, which suggests that data is loosely typed, and a holder can probably carry a String as well as a parsed object. Suppose data is the text {"id":"a1"}. Under the present lines the String fails the is JSONObject check and the result is null. Under the new lines the String branch parses it, and the caller receives a JSONObject whose id is a1. If data is already a JSONObject, the first branch still returns that same instance, so nothing is copied for the case that works today.

The second gap is the place. attachAdView returns early when mediatorExtraData is null, so no tracker is built, and the cast to AdViewHolder can throw before the assignment completes. In either situation adTracker can still be null, and then getAdJson has nothing to read. Yet getAdContent, in the same class, goes straight to networkParams.adHolder?.data and needs no tracker at all. With a JSONObject in that holder and no tracker, getAdContent returns it while getAdJson returns null. The new lines make getAdJson fall back to the same holder, so the two agree in that case.

I considered building a tracker even without mediator data, so that getAdJson would always have one to read. That would change what gets tracked just to make a lookup succeed, and GamBannerView probably relies on the mediator data it is given. I also considered reading only networkParams.adHolder and ignoring the tracker. That would be shorter, but an earlier adTracker deliberately stays in place when attachAdView returns early, and its holder could differ from the current one. Keeping the tracker first preserves today's answer wherever there is one.

The fallback applies only when the tracker's holder has no data, that is, when the left side of the elvis operator is null. If the tracker's holder does have data but it is markup, I do not go on to try the other holder. Otherwise a banner that is known to be plain markup could be reported with JSON that belongs to a different ad. So one value is chosen first, and only then is it interpreted.

Text needs some care, because a banner's content may well be HTML. For <div>ad</div> the answer is null today and remains null. I check the first non-whitespace character and return early unless it is an opening brace, so ordinary markup never reaches the parser and never fills the log with exceptions. An empty or blank String has no such character and takes the same exit, and so does a JSON array, since the return type can only express an object. Text that does start with a brace but is malformed, such as {"id":, makes the JSONObject constructor throw JSONException. I catch exactly that type, pass it to ExceptionLogger and return null, so getAdJson gains no new exception for its callers.

Impression reporting stays where it is, ahead of the lookup, and still depends on adTracker. Without a tracker there is no impressionData to report, so the fallback returns JSON and sends no impression. The data argument remains unused, as it is now. I do not want to guess what callers pass there, and the two holders already cover the need.

One consequence is worth knowing. For text, each call parses again and yields a fresh JSONObject, so a caller that modifies the result does not change what the holder keeps. I leave it that way, because storing the parsed object would raise the question of when it goes stale. It also has to be checked whether any caller takes a null from getAdJson as a sign that no tracker is attached. That would be a fragile reading, since null already has other causes.

Tests should pin down the order and the exits. A tracker holder with a JSONObject returns that instance, even if networkParams.adHolder holds something else. A tracker holder with {"id":"a1"} as text returns an object with that id. No tracker plus a filled networkParams.adHolder returns its JSON and reports no impression. Markup in the tracker's holder gives null without consulting the second holder, and malformed JSON text gives null without throwing. The comments that describe the old rule, including the one at the top of the source, have to change with it.

@@ -2,12 +2,14 @@
  * Adapts a GAM banner to the AdNetworkAdapter2 base. The companion builds its ad config, init
  * starts the ad, and attachAdView wraps the view in a GamBannerView tracker. The GAM adapter
  * passed to that tracker starts as null and is set only in reinitialize. getAdJson reports any
- * impression data before it returns the holder's data.
+ * impression data before it returns the ad's JSON, which a holder may keep as a JSONObject or as
+ * text. It reads the tracker's holder first and falls back to the holder in networkParams.
  */
 package p.haeg.levelplay
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.saa
 
@@ -37,14 +39,21 @@
         initAd(adNetworkParams.adObject, adNetworkParams.extraParams, null)
     }
 
+    /**
+     * Returns the JSON of the banner, or null if there is none.
+     *
+     * A JSONObject is returned as it is, and text is parsed on each call. Impression data is
+     * reported only if a tracker is attached.
+     */
     override fun getAdJson(data: Any): JSONObject? {
         adTracker?.impressionData?.let {
             eventReporter?.onImpressionData(it)
         }
-        // The holder's data is returned only if it is a JSONObject; any other type, or a missing
-        // tracker or holder, gives null.
-        return when (val adData = adTracker?.adHolder?.data) {
+        // Data of any other type, text without a JSON object, or no data in either holder gives
+        // null.
+        return when (val adData = findBannerData()) {
             is JSONObject -> adData
+            is String -> parseBannerJson(adData)
             else -> null
         }
     }
@@ -52,6 +61,7 @@
     override fun attachAdView(adView: Any?, mediatorExtraData: MediatorExtra?) {
         try {
             // Without mediator data no tracker is built, and any earlier adTracker stays in place.
+            // If there is no earlier one, getAdJson reads the holder in networkParams.
             if (mediatorExtraData == null) return
             // The cast to AdViewHolder throws if the holder is null or another type; the catch
             // logs that instead of passing it on.
@@ -76,6 +86,28 @@
         gamAdapter = AdapterRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.BANNER) as GamAdapterBase
     }
 
+    /**
+     * Returns the data of the tracker's holder. If there is no tracker, or its holder has no data,
+     * the data of the holder in networkParams is returned instead.
+     */
+    private fun findBannerData(): Any? {
+        return adTracker?.adHolder?.data ?: networkParams.adHolder?.data
+    }
+
+    /**
+     * Parses text that holds a JSON object. Any other text gives null.
+     */
+    private fun parseBannerJson(text: String): JSONObject? {
+        // Markup is normal content for a banner, so it is turned away here without being logged.
+        if (text.firstOrNull { !it.isWhitespace() } != '{') return null
+        return try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            ExceptionLogger.log(ex)
+            null
+        }
+    }
+
     override fun getAdContent(view: Any?, adContent: String?): Any? {
         return networkParams.adHolder?.data
     }
